The corner image view always rounds all four corners with the same radius. A picture that sits flush against something else, such as a thumbnail above a caption strip or the first cell of a joined row, needs some corners to stay square, and today the only choice is a radius for all of them or none. Let screen code choose, for each corner separately, whether it is rounded, and let that choice be changed while the view is showing. Views that make no choice must look as they do now.

The view draws its image and then lays a layer of the corner color over it. Before that layer goes on, onDraw sets the paint to transparent with a DST_IN transfer mode and draws a round rectangle the size of the view. Since the source alpha is zero, everything inside that shape is wiped from the layer, and what remains is a patch of color in each corner. The shape comes from one drawRoundRect call that takes corner for both x and y, so a single number decides all four corners at once.

That is the whole limitation. With corner at 20 every corner loses a 20 pixel curve, and with corner at 0 none does. There is nothing between the two, although a picture that touches a neighbour along its bottom edge wants its top corners curved and its bottom ones square. As it stands, the colored patches at the bottom show up as notches where the two pieces meet.

The need is a choice per corner, not a radius per corner. The class has one radius, and a set of on and off switches keeps it the only measure, so the existing dimension keeps its meaning. Four separate radii would raise the question of which one wins over the value from XML, and nothing in the drawing code asks for that. I hold the switches in a four-element boolean array, all true at the start, clockwise from the top left.

I expose this as a public setter and not as an XML attribute. The attributes belong to a styleable declared in a resource file, so a new one means changing that resource as well, and it can follow later without disturbing the setter. The setter takes four booleans in the same clockwise order as the array, stores them and calls invalidate, so a view already on screen redraws with the new choice. Like other view methods that invalidate, it belongs on the UI thread, and its comment says so.

For the shape itself, Path.addRoundRect accepts eight radii, an x and y pair for each corner, in the same clockwise order. A corner that is switched off gets a zero pair and comes out as a right angle. The path is then drawn into the layer with the same paint, so the same clearing happens and only the outline differs. I also consider keeping drawRoundRect and wiping small squares over the unwanted corners afterwards, but that takes position arithmetic for each corner, and one path states the outline directly.

When all four switches are on I still go through the existing drawRoundRect call with the same arguments. The path would very likely give the same pixels, but keeping the old call for the default means I do not have to argue about edge smoothing for screens that never touch the setter. The price is one short branch in onDraw and a small loop that checks the switches, which is cheap beside the bitmap that each draw already allocates.

One case needs care: a radius larger than half the view. Take a view of 100 by 100 with corner at 80. drawRoundRect scales such a radius down until two of them fit along a side, so every corner curves by 50 and the picture looks like a circle. A path with one nonzero pair has no such conflict, so that corner would keep the full 80, and switching off its neighbours would visibly change its curve. I therefore limit the radius in the path to half the shorter side, which gives 50 again. Each corner that stays rounded keeps its curve whatever the others do.

An ordinary example is a view 300 wide and 200 high with corner at 20. Today the layer keeps color at all four tips, so the pixel at (0, 0) and the pixel at (0, 199) both show the corner color. After the setter is called with true, true, false, false, the radii are 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) still shows the corner color, while (0, 199) is wiped from the layer and the image shows through.

With all four switches off, every pair is zero, the path is a plain rectangle over the whole view, and the layer ends up empty, so the picture is simply square. A corner value of 0 likewise gives zeros in either branch. The paint handling around the shape is untouched, because the branch replaces only the drawing call and both arms use the paint as it is already set. The comments on the class and on the radius need a line each, since the radius no longer applies to every corner in every case.

A test should draw the view into a bitmap with an opaque corner color and a plain image, and check the four extreme pixels for the default, for top corners only and for none. It should also pin the order of the arguments by switching on a single corner at a time, because bottom right coming before bottom left is the easiest thing to get wrong. A last case with an oversized radius should compare a rounded corner before and after another is switched off and expect the same curve.

@@ -2,7 +2,8 @@
  * Draws the image through the superclass, then lays over it a view-sized bitmap built from a
  * corner color and radius read from XML. init loads both values into one shared paint. Each onDraw
  * fills a layer with that color, draws a round rectangle into it with a DST_IN transfer mode,
- * paints the layer over the image, and restores the paint before returning.
+ * paints the layer over the image, and restores the paint before returning. setRoundedCorners
+ * picks which of the four corners are rounded; the others stay square.
  */
 package com.quaverel.videomaker.cutouteffect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,7 +29,8 @@
 
     /**
      * Radius in pixels, used for both x and y of the round rectangle; the dimension is truncated
-     * to int, and 0 is the default.
+     * to int, and 0 is the default. Corners switched off in roundedCorners ignore it and stay
+     * square.
      */
     private int corner;//圆角
     private int connerColor;//颜色
@@ -36,6 +39,11 @@
      * both back.
      */
     private Paint paint = new Paint();
+    /**
+     * Which corners are rounded: top left, top right, bottom right, bottom left. This is the order
+     * in which Path.addRoundRect takes its radii. All are rounded by default.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
 
     public ArtCornerImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,42 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses which corners are rounded. A corner passed as false stays square; the others keep
+     * their radius and color. All four are rounded until this is called. Call it on the UI thread.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
+    private boolean isAllRounded() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Path buildCornerPath(RectF rect) {
+        // drawRoundRect limits an oversized radius to half the shorter side; the same limit here
+        // keeps a rounded corner's curve independent of the corners that are switched off.
+        float radius = Math.min(corner, Math.min(rect.width(), rect.height()) / 2);
+        // An x and a y radius for each corner.
+        float[] radii = new float[8];
+        for (int i = 0; i < roundedCorners.length; i++) {
+            radii[i * 2] = roundedCorners[i] ? radius : 0;
+            radii[i * 2 + 1] = radii[i * 2];
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +117,11 @@
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            cornerCanvas.drawRoundRect(rect, corner, corner, paint);
+            if (isAllRounded()) {
+                cornerCanvas.drawRoundRect(rect, corner, corner, paint);
+            } else {
+                cornerCanvas.drawPath(buildCornerPath(rect), paint);
+            }
             /*****释放画布*****/
             cornerCanvas.setBitmap(null);
             // Restores the color and clears the mode so the next onDraw fills the layer with
